Tree expand and collapse animations run at one constant speed: every frame's position follows elapsed time directly, so figures set off abruptly and stop just as abruptly. That makes a short movement hard to follow with the eye.

Whoever starts an animation should be able to ask for it to speed up gently at the beginning and slow down towards the end. The choice applies to that one animation only. The total duration stays the same, and animations started the way they are today must look exactly as they do now. Late frames must never send figures backwards.

The step code derives progress as elapsed time, looking 30 ms ahead, divided by the length of the animation, and caps the result at .999. The interpolation then blends each bound linearly by that number. Both halves are linear, so a figure covers the same distance in each millisecond from the first frame to the last. Nothing in between can shape the motion, and start takes only the anchor, so a caller has no way to ask for anything else.

The natural place to shape the motion is progress itself. If I bend that one value before the bounds are computed, x, y, width and height all follow the same curve and a figure cannot drift out of proportion with itself. Bending it inside the interpolation would mean repeating the curve for each child, or adding a second variable beside progress. The blend can stay as it is; I only want its comment to say that any easing is already included in progress, since "linear blend" alone would mislead someone looking for the curve.

For the curve I choose the cubic p * p * (3 - 2p). It starts at 0, ends at 1, is flat at both ends and passes through 0.5 at the midpoint, so the timing of the animation as a whole does not shift. It is also symmetric: the value at 1 - p is one minus the value at p. That matters here because the start and end states can be swapped to play a movement the other way, and with a symmetric curve the reversed movement has the same feel as the forward one. A pure ease-out would start just as abruptly as today, and would not mirror itself.

The option belongs in start. A separate static switch would be shorter, but this class keeps its state in static fields, and a switch somebody forgot to turn off would leak into the next animation. If start always assigns the flag, each run carries its own choice. The existing one-argument start has to keep working and keep its constant speed, so it passes false to the new form. Easing every animation unconditionally would be simpler still, but it would change what current callers see, which nobody has agreed to.

The order of capping and easing is the one real trap. The cubic is only well behaved between 0 and 1; past 1 it turns back down. If a frame is processed 285 ms after the start of a 210 ms animation, raw progress is 315/210, or 1.5, and the curve gives exactly 0 there, which would throw every figure back to its starting bounds. At 300 ms it would even go negative. So the cap has to come first and the easing second. Easing .999 gives about .999997, which is still below 1, so the existing intent of the cap holds.

With concrete numbers: 120 ms after the start, progress today is 150/210, about 0.714, so an x moving from 0 to 100 is drawn at 71. With easing requested it becomes about 0.802 and x is drawn at 80. Early on the effect reverses: 20 ms after the start, progress is about 0.238 today and about 0.143 eased, so x is at 14 instead of 24. Without the option both frames give 71 and 24 as before.

Progress is recomputed from the clock on each step, so overwriting it with the eased value does not compound from one frame to the next. The time limits are not involved either, so an eased animation is given the same length as a plain one.

I would keep the curve in its own small method, because step reads the system clock and is awkward to test exactly. A test should pin the values 0, 0.5 and 1 mapping to themselves, the symmetry around the midpoint, and that the result never decreases across that range. A second test should start an eased animation and then a plain one, and check that the flag is off again.

@@ -25,7 +25,17 @@
     static final long DURATION_MS = 210;
     static long nextTime;
 
+    /**
+     * How far the current frame is between the start and end states, always below 1. Follows
+     * elapsed time directly, or the easing curve when {@link #eased} is set.
+     */
     static double progress;
+
+    /**
+     * Whether the current animation speeds up at its beginning and slows down towards its end.
+     * Every start assigns it, so the choice never carries over to the next animation.
+     */
+    static boolean eased;
 
     static long startTime = -1;
     static long endTime;
@@ -64,6 +74,18 @@
      * @param anchor the anchor figure
      */
     static void start(IFigure anchor) {
+        start(anchor, false);
+    }
+
+    /**
+     * Starts animating a figure with an anchor figure, optionally with eased motion. The
+     * duration is the same either way.
+     * @param anchor the anchor figure
+     * @param eased {@code true} to speed up gently and slow down towards the end,
+     * {@code false} to move at constant speed
+     */
+    static void start(IFigure anchor, boolean eased) {
+        FigureAnimator.eased = eased;
         FigureAnimator.anchor = anchor;
         anchorLocation = anchor.getBounds().getLocation();
         IFigure parent = anchor;
@@ -131,6 +153,7 @@
             child = (IFigure)kids.get(i);
             kidStart = (Rectangle)start.get(i);
             kidEnd = (Rectangle)end.get(i);
+            // Any easing is already included in progress, so the blend itself needs no curve.
             // Linear blend per field; for example, at progress 0.5 an x moving from 0 to 100 gives
             // 50.
             Rectangle bounds = new Rectangle(
@@ -202,6 +225,16 @@
     }
 
     /**
+     * Maps linear progress onto a curve that is flat at both ends. The curve is symmetric about
+     * its midpoint, so a movement played with swapped states feels the same as the forward one.
+     * @param linear the linear progress, which must lie between 0 and 1
+     * @return the eased progress, also between 0 and 1
+     */
+    static double ease(double linear) {
+        return linear * linear * (3.0d - 2.0d * linear);
+    }
+
+    /**
      * Sets to the next state in the animation.
      */
     static boolean step() {
@@ -210,6 +243,11 @@
         // after start gives (120+30)/210 ≈ 0.714.
         progress = (nextTime - startTime) / (double)(endTime - startTime);
         progress = Math.min(progress, .999);
+        if (eased) {
+            // Must follow the cap: the curve turns back down past 1, so a late frame would
+            // otherwise throw the figures back towards their start bounds.
+            progress = ease(progress);
+        }
 
         for (Iterator iter = startStates.keySet().iterator(); iter.hasNext();) {
             ((IFigure)iter.next()).revalidate();
